Two misuse cases in this item binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent, or binding a root that is not a LinearLayout, gives a bare runtime exception that never names the layout or the cause. Both should fail early with a clear message.

The three-argument inflate always inflates the item detached. Then, when attachToParent is true, it calls parent.addView(root). A comment says this is valid only with a non-null parent, but nothing enforces it. Passing null with true inflates the whole item first and then dies with a NullPointerException at the addView call on the null parent. That exception says nothing about attachToParent or about which binding was involved. In bind, after all four lookups succeed, the root is cast straight to LinearLayout. A root of another type therefore surfaces as the runtime's generic ClassCastException. It names two classes but not the layout, so it is hard to trace back to this item.

I want to keep the exception types callers see today and only give them meaning. So the null-parent case still throws NullPointerException, and the wrong-root case still throws ClassCastException, each with a message that names list_profile_followers_following and the actual problem. Switching to IllegalArgumentException would read better, but it would change what any existing catch or test expects. The existing missing-view path already uses a plain exception with a concatenated message, so I follow that style with concat. The null check moves before the inflate call, so a misuse no longer pays for an inflation that is thrown away.

Take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException with no useful context. Afterwards, a NullPointerException saying that attachToParent is true but parent is null is thrown before anything is inflated. Now take bind on a FrameLayout that contains all four children. Today it throws the runtime's default cast error. Afterwards it throws a ClassCastException reading "Root view of list_profile_followers_following must be a LinearLayout but was android.widget.FrameLayout".

The comment above the cast, and the one about a non-null parent, describe the old behaviour and need rewording. Tests should pin both messages and confirm that valid calls, meaning a null parent with false or a LinearLayout root, still return a binding unchanged.

@@ -74,9 +74,14 @@
     public static ListProfileFollowersFollowingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the item's own root is returned; a non-null parent only supplies
         // layout params.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with the cause, instead of a bare NullPointerException from
+            // addView.
+            throw new NullPointerException(
+                    "Cannot attach list_profile_followers_following: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.list_profile_followers_following, parent, false);
         if (attachToParent) {
-            // Valid only with a non-null parent.
             parent.addView(root);
         }
         return bind(root);
@@ -112,7 +117,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException.
+            // The root must be a LinearLayout; report the actual type instead of a bare failed cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of list_profile_followers_following must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ListProfileFollowersFollowingBinding((LinearLayout) rootView, userAvatar,
                     userFullName, userInfoSection, userName);
         }
